The mutable state class says several things more than once or in a roundabout way. The merge and the record's assign method each spell out the same unchecked cast to read a value, and the merge also casts the previous record, which has no part in its result. The two record copy methods repeat one expression, the initial record goes through a temporary local, and the setter nests its whole write path. Please simplify this so that each rule is stated once and merging depends only on the current and applied records. Reads, writes, copies and write notifications must behave as before.

The problem here is repetition and indirection, not a wrong result. In the merge method `i`, three records are cast to `a_2<T>`, but only `currentRecord.c` and `appliedRecord.c` reach the policy call `b.a`. `previousRecord` is never used after its cast. The record class does the same cast-then-read in its own `a(record)`. A reader has to check every one of these casts to learn that they all mean "give me the value this record holds".

I want that read to exist once, as a small file-private extension on `h0_2`, which casts to `y2_2.a_2<T>` and returns `c`. It has to be top-level and generic, because the nested record class has its own `T` and cannot use a private member of the outer instance. In the merge I pass the type argument explicitly, so that the call does not lean on how the policy declares its parameters. The setter also has a cast, but it assigns to the record instead of reading from it, so a value-reading helper does not fit there and that cast stays.

With the helper in place, the merge becomes a single conditional: return `current` if the policy finds the two values equal, otherwise null. Take a policy that compares by equality, with previous holding 3, current holding 7 and applied holding 7. The present code casts all three, compares 7 with 7 and returns `current`. The new code compares the same 7 and 7 and also returns `current`. If applied holds 9 instead, both versions return null. The existing comment on the method describes exactly this and remains true.

Dropping the cast of `previous` has one observable consequence. Today a `previous` that is not an `a_2` fails with a `ClassCastException` even though its value is irrelevant. Afterwards such an argument is ignored. A state's records are probably always of its own record type, so I do not expect this to arise in practice, and a merge that depends only on its two real inputs is what is wanted. `current` and `applied` are still cast, in that order, so a wrong type in either of them still fails.

The two copy methods of the record, `b()` and `c(l)`, have identical bodies: `a_2(c, m_2.j().g())`. It is easy to read `c(l)` and assume that `l` becomes the id of the copy, which it does not. If the current snapshot's `g()` gives 12 and the record holds 7, then `c(40)` returns a record with value 7 and id 12, the same as `b()`. I make `c(l)` call `b()`, so this result is kept and the equivalence is explicit. Passing `l` through would look tidier, but it would change the id of the copy, and that is a behaviour change nobody asked for. The shared comment speaks of both copies, so I split it and say plainly that `l` does not set the id. `a_2` is a final class, so no subclass can override `b()` and alter the delegation.

The field `c` is declared without a value, and an `init` block then builds a local `record` and assigns it at the end. I prefer to give the field its value where it is declared, with the snapshot fetched once and used both for the id and for the type check. The second record with id `1L` is still attached only when the snapshot is not `androidx.compose.runtime.snapshots.a_2`, and its explanatory comment moves with it. Calling `m_2.j()` separately for the id and for the check would be shorter, but the two calls could in principle see different snapshots, so I keep a single one.

In the setter, the whole write sits inside a negated condition. An early return when the policy judges the values equal reads better and leaves the write path flat. With the same equality policy and a current value of 5, writing 5 does nothing in either form. Writing 7 takes the lock, obtains the record from `m_2.o`, stores 7 and then calls `m_2.n`.

The order of steps in the setter matters more than its shape. `first` must still be read after the comparison and before the lock, the snapshot must still be fetched inside the lock, and `m_2.n` must still run after the lock is released. The return happens before `synchronized`, so it never leaves a locked region. The block still yields the snapshot that was used for the write, now through `also` instead of a trailing expression.

Tests should pin down the parts that a later cleanup could break. A merge should return the same `current` instance for equal values and null for different ones, whatever `previous` holds. A copy made with `c(l)` should carry the current snapshot's id even when `l` differs from it. A write that the policy judges equal should leave the records alone and report nothing, while a different value should be readable afterwards and reported once. Construction is worth covering both in the global snapshot and outside it, checking whether the second record is present.

@@ -11,19 +11,21 @@
 import androidx.compose.runtime.snapshots.m_2
 import androidx.compose.runtime.snapshots.r_2
 
+/**
+ * The value held by this record, which must be a y2_2.a_2.
+ */
+private fun <T> h0_2.heldValue(): T = (this as y2_2.a_2<T>).c
+
 open class y2_2<T>(value: T, @JvmField val b: z2_2<T>) : g0_2(), r_2<T> {
 
     @JvmField
-    var c: a_2<T>
-
-    init {
-        val snapshot = m_2.j()
-        val record = a_2<T>(value, snapshot.g())
-        // Outside the global snapshot a second record is kept for the initial value.
-        if (snapshot !is androidx.compose.runtime.snapshots.a_2) {
-            record.b = a_2<T>(value, 1L)
+    var c: a_2<T> = m_2.j().let { snapshot ->
+        a_2<T>(value, snapshot.g()).also { record ->
+            // Outside the global snapshot a second record is kept for the initial value.
+            if (snapshot !is androidx.compose.runtime.snapshots.a_2) {
+                record.b = a_2<T>(value, 1L)
+            }
         }
-        c = record
     }
 
     final override fun a(): z2_2<T> = b
@@ -36,15 +38,14 @@
         get() = m_2.t(c, this).c
         set(value) {
             val current = m_2.h(c)
-            if (!b.a(current.c, value)) {
-                val first = c
-                val writeSnapshot = synchronized(m_2.c) {
-                    val snapshot = m_2.j()
+            if (b.a(current.c, value)) return
+            val first = c
+            val writeSnapshot = synchronized(m_2.c) {
+                m_2.j().also { snapshot ->
                     (m_2.o(first, this, snapshot, current) as a_2<T>).c = value
-                    snapshot
                 }
-                m_2.n(writeSnapshot, this)
             }
+            m_2.n(writeSnapshot, this)
         }
 
     final override fun Composer(): h0_2 = c
@@ -53,12 +54,8 @@
      * Merges only when the policy finds the current and applied values equal, returning current;
      * otherwise null, so no merged record is offered.
      */
-    final override fun i(previous: h0_2, current: h0_2, applied: h0_2): h0_2? {
-        val previousRecord = previous as a_2<T>
-        val currentRecord = current as a_2<T>
-        val appliedRecord = applied as a_2<T>
-        return if (b.a(currentRecord.c, appliedRecord.c)) current else null
-    }
+    final override fun i(previous: h0_2, current: h0_2, applied: h0_2): h0_2? =
+        if (b.a(current.heldValue<T>(), applied.heldValue<T>())) current else null
 
     final override fun toString(): String = "MutableState(value=${m_2.h(c).c})@${hashCode()}"
 
@@ -67,14 +64,17 @@
         var c: T = c
 
         override fun a(record: h0_2) {
-            c = (record as a_2<T>).c
+            c = record.heldValue<T>()
         }
 
         /**
-         * Both copies take their id from the current snapshot's g().
+         * The copy takes its id from the current snapshot's g().
          */
         override fun b(): h0_2 = a_2(c, m_2.j().g())
 
-        override fun c(l: Long): h0_2 = a_2(c, m_2.j().g())
+        /**
+         * The same copy as b() makes; l does not set its id.
+         */
+        override fun c(l: Long): h0_2 = b()
     }
 }
